A ticket read from a KDC reply, a KRB-CRED message or a credential cache is not passed on as the bytes that came in. Whenever it goes into an AP-REQ or a cache, it is rebuilt from the realm, service name and encrypted part that were parsed out of it. If any of those encoders differs in the slightest from what the KDC wrote, the service receives a ticket its KDC never issued. Tickets should travel byte-for-byte as received. It should also be possible to build a ticket from its parts, with its encoding settled at that point.

Today the class parses a ticket into four values: `tkt_vno`, `realm`, `sname` and `encPart`. After that it forgets the input. `asn1Encode` builds a new `DerOutputStream` each time. It puts the version under tag 0 and the realm, name and encrypted part under tags 1 to 3, and wraps the result as APPLICATION 1. Whatever the caller sends to a service or writes to a cache is therefore a reconstruction. It matches the original only if `Realm.asn1Encode`, `PrincipalName.asn1Encode` and `EncryptedData.asn1Encode` each reproduce exactly what they were given.

That is a fragile assumption for a structure the client is meant to treat as opaque. The header comment says the encrypted part is opaque, yet the whole ticket is re-derived. A realm string type, a principal name-type or an optional kvno that is normalised on the way through would probably change the bytes. The service then sees a different ticket from the one its KDC issued. Tickets come into this class from APReq, KDCRep, KRBCred and the credential cache reader, and they leave through APReq and Credentials. Every round trip goes through that reconstruction.

The fix is to record the encoding when the ticket is decoded and hand that back from `asn1Encode`. In the `DerValue` constructor I take `encoding.toByteArray()` before `KrbAsn1.contents` starts reading. The contents bytes are then the ones received. The outer tag and length are probably rewritten in definite form, which for DER input is the same thing. The byte-array constructor delegates to this one, so it needs no change of its own. I could try to keep the raw `data` array there instead. But `this(...)` has to come first, and the `DerValue` path is the one APReq, KDCRep and KRBCred use, so recording it in one place covers every decoding route.

Once `asn1Encode` no longer rebuilds anything, the field-by-field encoding has no home. The only way to get a ticket would be to decode one. Rather than drop that logic, I move it into a new public constructor taking a `Realm`, `PrincipalName` and `EncryptedData`. It sets `tkt_vno` to `Krb5.PVNO`, encodes the parts exactly as `asn1Encode` does today, and stores the result. With that, the rule is the same for every ticket: its encoding is fixed when the object is made, and `asn1Encode` only returns it. The alternative of keeping `asn1Encode` building on demand and caching the first result would still give reconstructed bytes for decoded tickets, which is exactly the problem.

`asn1Encode` returns `encoded.clone()`. Credentials returns the encoded ticket to its own callers. Handing out the stored array would let any of them change this ticket's bytes for every later use. I keep the method's `throws Asn1Exception, IOException` clause, even though the body can no longer throw either. Callers such as APReq and Credentials probably catch or declare these exceptions, and narrowing the clause would gain them nothing.

Take a ticket whose bytes arrive in a credential cache. Under the present code, writing it back out produces whatever the three part encoders emit. If, say, the realm is probably re-tagged with a different string type, the output differs from the input in that field and the lengths above it. Under the new code, the output is the array taken from the `DerValue` at decoding time, so the enc-part, realm and name bytes are the ones read. Calling `asn1Encode` twice gives two distinct arrays with equal contents, and overwriting the first leaves the second and the ticket untouched.

For a ticket built from parts, the new constructor's output is what `asn1Encode` produces today for the same three values: the same `KrbAsn1.put` calls in the same order, then `KrbAsn1.sequence(out, 1)`. Nothing changes for such a ticket except when the work happens. Because the parts are encoded at construction, an `Asn1Exception` from a bad part now surfaces there rather than at first use. Passing null parts fails with a NullPointerException in the constructor, as it would have in `asn1Encode`.

The public fields stay as they are. Krb5Context still reads `sname` and `encPart` to pick a key and decrypt, and those come from the same parse as before. The decoding checks are unchanged: the version must equal `Krb5.PVNO`, each field must be present and `KrbAsn1.end` must find nothing left. So a ticket that was rejected before is still rejected. The header comment said the ticket is re-encoded into requests and caches. That is no longer true, so I reword it to say the received bytes are passed on unchanged. The `asn1Encode` javadoc now says where the bytes come from and that each call returns a copy.

A test should decode a ticket and check that `asn1Encode` returns an array equal to the input. Ideally it uses an input where some part's encoder would not reproduce the original, if one can be constructed. It should also build a ticket from parts and check the result against the previous field-by-field encoding. It should check that decoding that encoding yields the same realm, service name and encrypted part. Finally, it should check that mutating a returned array does not affect a second call.

@@ -2,7 +2,8 @@
  * A Kerberos ticket as the client holds it (RFC 4120 section 5.3): [APPLICATION 1] SEQUENCE {
  * tkt-vno [0] INTEGER (5), realm [1] Realm, sname [2] PrincipalName, enc-part [3] EncryptedData }.
  * The encrypted part is opaque to the client; it only decodes the ticket to learn the service
- * it is for, and re-encodes it into requests and credential caches.
+ * it is for. The bytes it was decoded from are kept and passed on unchanged into requests and
+ * credential caches, since the service must see exactly what its KDC issued.
  */
 package com.ibm.security.krb5.internal;
 
@@ -29,6 +30,8 @@
     public final PrincipalName sname;
     /** The part encrypted in the service key. */
     public final EncryptedData encPart;
+    /** The encoding, fixed when the ticket is decoded or built. */
+    private final byte[] encoded;
 
     /**
      * Decodes a ticket.
@@ -43,6 +46,29 @@
     }
 
     /**
+     * Builds a ticket from its parts. The encoding is computed once here and returned
+     * unchanged by {@link #asn1Encode()}.
+     *
+     * @param realm the realm of the service
+     * @param sname the service the ticket is for
+     * @param encPart the part encrypted in the service key
+     * @exception Asn1Exception if a part cannot be encoded
+     */
+    public Ticket(Realm realm, PrincipalName sname, EncryptedData encPart)
+            throws Asn1Exception, IOException {
+        this.tkt_vno = Krb5.PVNO;
+        this.realm = realm;
+        this.sname = sname;
+        this.encPart = encPart;
+        DerOutputStream out = new DerOutputStream();
+        KrbAsn1.put(out, 0, KrbAsn1.integer(tkt_vno));
+        KrbAsn1.put(out, 1, realm.asn1Encode());
+        KrbAsn1.put(out, 2, sname.asn1Encode());
+        KrbAsn1.put(out, 3, encPart.asn1Encode());
+        encoded = KrbAsn1.sequence(out, 1);
+    }
+
+    /**
      * Decodes a ticket.
      *
      * @param encoding the DER value
@@ -51,6 +77,7 @@
      * @exception KrbApErrException if the ticket version is not 5
      */
     public Ticket(DerValue encoding) throws Asn1Exception, RealmException, KrbApErrException, IOException {
+        encoded = encoding.toByteArray();
         DerInputStream in = KrbAsn1.contents(encoding, 1);
         tkt_vno = KrbAsn1.intField(in, 0);
         if (tkt_vno != Krb5.PVNO) {
@@ -63,14 +90,10 @@
     }
 
     /**
-     * Returns the DER encoding.
+     * Returns the encoding of the ticket: the bytes it was decoded from, or the DER encoding
+     * of its parts if it was built from them. Each call returns a fresh copy.
      */
     public byte[] asn1Encode() throws Asn1Exception, IOException {
-        DerOutputStream out = new DerOutputStream();
-        KrbAsn1.put(out, 0, KrbAsn1.integer(tkt_vno));
-        KrbAsn1.put(out, 1, realm.asn1Encode());
-        KrbAsn1.put(out, 2, sname.asn1Encode());
-        KrbAsn1.put(out, 3, encPart.asn1Encode());
-        return KrbAsn1.sequence(out, 1);
+        return encoded.clone();
     }
 }
